Several option methods on the request builder accept values that can never work, and they say nothing until much later. A compress quality outside 0 to 100, a negative network timeout, or a negative video frame time only fails during the load, away from the call that caused it. An override size of zero or a negative number is probably ignored without any message. Such calls should fail at once, with a message that names the option and the value given. Valid values, including the documented special values, must keep working exactly as they do today.

Every option method in this builder is a thin override. It calls the base method and casts the result back to GlideRequest, and none of them looks at its arguments. For most options that is fine, because the base class or the option type itself limits what can be passed. For a few numeric options the value is only stored, and the code that reads it runs later. That is probably on a background thread during decode, fetch or encode, so a bad value turns into a failed load far from the line that set it.

I count four such options. encodeQuality takes an int that the comment already says is on Android's Bitmap compress scale of 0 to 100. Anything outside that range can only fail when the bitmap is written to the disk cache. timeout takes milliseconds, and a negative number makes no sense as a connection timeout. The fetcher probably rejects it only when the connection is being set up. frame takes microseconds, and the only negative value that means anything is the decoder's default-frame marker, VideoDecoder.DEFAULT_FRAME. override takes a width and a height. A side that is neither positive nor Target.SIZE_ORIGINAL is probably treated as invalid when the request begins, and the target's own size is used in its place. So override(0, 200) would silently decode at whatever size the view has, which is the worst case because nothing reports it.

I want each of these methods to check its argument before calling super. When the argument is bad, the method throws IllegalArgumentException with the option name and the value it received. That exception type matches what a caller would expect for a bad argument, and it fires on the caller's thread, at the line that made the mistake. I considered a general check on the cast result in every method, with a clearer message than a ClassCastException. But that guards against a case the constructors and clone already rule out, and it would touch every method without helping any caller. The argument checks belong only where the value itself can be wrong.

For override I use a small private static helper shared by both overloads, so the rule "> 0 or Target.SIZE_ORIGINAL" is written once. The single-argument form checks its own size before delegating. If the base implementation routes back through the two-argument form, the value is checked twice. That costs nothing and keeps the message accurate: override(0) reports "size", not "width". The other three checks are one condition each and stay inline in their methods. The existing comments stay true: override(64) still means 64x64, and frame(2_000_000) and timeout(5000) still pass. I extend the override comment to explain why the size check exists.

The edge cases need care. Target.SIZE_ORIGINAL is a negative sentinel, so a plain "must be positive" rule would break callers who ask for the original size. The helper allows it explicitly. For frame, -1 as DEFAULT_FRAME must stay legal, so the condition is "negative and not DEFAULT_FRAME". For timeout, zero stays allowed, because it is a valid setting for a connection timeout and rejecting it would change behavior for existing callers. For encodeQuality, both ends 0 and 100 are inclusive.

Some examples. Today encodeQuality(150) returns a builder normally, and the load probably fails later during the disk-cache write. After the change it throws "encodeQuality must be between 0 and 100, but was 150" at the call. Today override(0, 200) returns normally and the target's size is probably used. After the change it throws "override width must be > 0 or Target.SIZE_ORIGINAL, but was 0". frame(-5) now throws with -5 in its message, while frame(-1) behaves exactly as before.

The checks need two imports, VideoDecoder from the same bitmap package that DownsampleStrategy comes from, and Target from Glide's request target package. Nothing else moves. The constructors, getDownloadOnlyRequest and the load overloads are untouched, so GlideRequests still builds requests exactly as today through the Glide-and-RequestManager constructor, and asDrawable and downloadOnly return the same types.

A test should pin down both sides of each boundary. encodeQuality should accept 0 and 100 and reject -1 and 101. timeout should accept 0 and reject -1. frame should accept 0 and DEFAULT_FRAME and reject -2. override should accept (1, 1) and (SIZE_ORIGINAL, SIZE_ORIGINAL) and reject (0, 1), (1, 0) and override(0). Each rejection should show in its message the value that was passed.

@@ -32,8 +32,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -168,7 +170,10 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decoded size regardless of the target's size, so override(300, 200) decodes at
-        // 300x200.
+        // 300x200. A side that is neither positive nor Target.SIZE_ORIGINAL would otherwise be
+        // ignored when the request starts, so it is rejected here together with its value.
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -176,7 +181,15 @@
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         // Works as the two-argument form with both sides equal, so override(64) means 64x64.
+        checkOverrideSize("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    private static void checkOverrideSize(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     @CheckResult
@@ -212,7 +225,12 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Works with encodeFormat on bitmaps written to the disk cache, and takes the Android
-        // Bitmap compress scale of 0 to 100.
+        // Bitmap compress scale of 0 to 100. Values outside it are rejected here instead of failing
+        // later when the bitmap is written.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -220,6 +238,10 @@
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         // The time is in microseconds, so the frame at 2 seconds is frame(2_000_000).
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException("frame must be >= 0 microseconds or "
+                    + "VideoDecoder.DEFAULT_FRAME, but was " + frameTimeMicros);
+        }
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -245,6 +267,9 @@
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
         // The value is in milliseconds, so timeout(5000) gives up after five seconds.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0 ms, but was " + timeoutMs);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
